The eKYC preview form can lose or misplace prefilled values for the selected source's fields. Today a field is prepared only with the prefills of the fields listed before it, so a place of birth listed ahead of country of birth does not get the country. And when a source asks for place of birth without country of birth, the country comes from the applicant alone, even if the host supplied an initial value for it. Every source field should be prepared with all prefills regardless of order, and the host's initial country of birth should win over the applicant's, also in the stored prefilled values.

The source's own fields are built in a single mapping loop that does two jobs. For each field it looks up a prefill, first in `host.initialValues()` under the key of the field's type and then in `host.applicantData`, writes a hit into `params`, and after that turns the field into a form entry. The comment in that loop says what follows from this: later fields see earlier prefills. The reverse case is the problem, because an earlier field never gets what a later one contributes.

This matters for fields that depend on each other, and the code itself treats place of birth and country of birth as such a pair: there is a special branch that puts `countryOfBirth` into the values when `PlaceOfBirthField` is requested without `CountryOfBirthField`. If both are requested, that branch is skipped and the loop alone has to supply the country. Whether it does so in time then depends only on the order in which the source lists its fields, and nothing in this code guarantees that order.

The special branch has a gap of its own. It assigns `values["countryOfBirth"] ?: applicant...`, and the comment says the applicant is used unless the value is already set. But `values` is filled from `params`, which at that point holds only `source_id` and `country`, and the only additions before the branch are `country` and `msdk_local_tin_validation_country`. So the left side is always null and the applicant always decides. An initial country of birth given by the host is ignored here, although for an ordinary field the loop prefers initial values over applicant data.

Take a source whose fields are place of birth, then country of birth, with an initial value of DEU for the latter. Under the present lines the branch does not run, place of birth is handled first, and the `params` it receives have no country of birth. Only on the second pass through the loop does DEU go in. With the new lines DEU is in `params` before either field is mapped, so both get it. With the two fields listed the other way round, both versions give place of birth the same DEU.

Now take a source with place of birth only, an initial country of birth of FRA and an applicant whose value is DEU. Today the branch stores DEU, and FRA is never consulted, because no field of that type exists for the loop to look up. Afterwards the branch stores FRA. If the host has no initial value, DEU is still used. If the initial value is FRA and the applicant has none, today the entry is null and is dropped when null entries are filtered out; afterwards FRA stays.

The fix for the ordering is to split the two jobs. Once `params` has been rebuilt from `values`, one pass over the source fields collects every prefill, and only then does the mapping loop run. The lookup keeps its precedence: initial value first, then `host.applicantData`. A field without a type contributed nothing before, since the write required a non-null type, and the new pass skips it as well.

I considered sorting the fields so that country of birth is handled before place of birth. That would either change the order in which entries appear or need a step to restore it, and it would cover only this one pair. I also considered always running the special branch, even when a country of birth field is present. That too fixes a single key and would still leave every other combination dependent on list order. Collecting first is simpler and covers them all.

For the branch, I look up the initial value under `CountryOfBirthField.key`, because the collecting pass uses the type's key in the same way, while the result keeps being stored under the existing `countryOfBirth` entry. I read the initial values once into a local, so the branch and the pass work from the same data. The applicant fallback in the branch stays as it is; I do not switch it to `host.applicantData`, since whether the two can differ still has to be checked and that is a separate question.

One edge remains. If a source lists a field whose key is `country`, its prefill replaces the selected country in `params`, as it already does today, but now every source field sees that instead of only those from that point on. That is consistent with the aim. Two fields of the same type also cause no trouble, because both look up the same key and write the same value. The country picker is still mapped with only `source_id` and `country`, so the comment claiming that the map grows for every call needs correcting, and the file header should say when the prefills are gathered.

A test should map a source with place of birth ahead of country of birth and check that the params received for the first field already hold the country, then repeat it in the opposite order and expect the same. Another should request place of birth alone, with both an initial and an applicant country of birth, and expect the initial one in `prefilledValues`. A third should drop the initial value and expect the applicant's. It is also worth asserting that the entries keep the order of the source's fields.

@@ -2,9 +2,10 @@
  * Rebuilds the eKYC preview form for the selected country and source, then hands the result to the
  * host view model. update reads app data, config and selection state from the host. It builds an
  * ordered list of form entries: a country picker, a source picker, instruction text, then the
- * selected source's own fields. Along the way it fills a shared params map that supplies the
- * prefill values. It finishes by storing those params on the host and pushing a state whose
- * completion action is ContinueActionCoroutine.
+ * selected source's own fields. A params map supplies the prefill values; it is completed for all
+ * of the source's fields before the first of them is mapped, so their order does not matter. It
+ * finishes by storing those params on the host and pushing a state whose completion action is
+ * ContinueActionCoroutine.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -63,8 +64,8 @@
         val resultList = mutableListOf<Any>()
         val strings = host.getStrings()
 
-        // Starts with source_id and country only; every toFormField call receives this map, and it
-        // grows as prefills are found.
+        // Starts with source_id and country only, which is all the country picker is mapped with.
+        // The prefills are added further down, before any of the source's own fields is mapped.
         var params: MutableMap<String, String> = mutableMapOf()
         sourceId?.let { params["source_id"] = it }
         host.selectedCountry()?.let { params["country"] = it }
@@ -149,6 +150,7 @@
         val currentCountry = host.selectedCountry()
         val values = LinkedHashMap<String, String?>()
         values.putAll(params)
+        val initialValues = host.initialValues()
         val applicant = appData.applicant
         val countries = appData.countries
         // Only countries known to the app data are kept
@@ -156,16 +158,31 @@
         val resolvedCountry = valuesCountry ?: currentCountry?.takeIf { countries.containsKey(it) }
         values["country"] = resolvedCountry
         values["msdk_local_tin_validation_country"] = resolvedCountry
-        // When place of birth is requested without a country of birth field, countryOfBirth is
-        // taken from the applicant unless it is already set.
+        // When place of birth is requested without a country of birth field, no source field
+        // supplies countryOfBirth, so it is set here: from the host's initial values if they have
+        // it, otherwise from the applicant.
         if (FormMapper.containsField(formFields, PlaceOfBirthField) &&
             !FormMapper.containsField(formFields, CountryOfBirthField)
         ) {
-            values["countryOfBirth"] = values["countryOfBirth"]
+            values["countryOfBirth"] = initialValues[CountryOfBirthField.key]
                 ?: applicant?.let { FieldValueExtractor.extract(it, CountryOfBirthField) }
         }
         // Removes null entries, so params holds only keys with actual values.
         params = values.filterNotNullValues().toMutableMap()
+
+        // Collects the prefills of all source fields before any of them is mapped, so that each
+        // field sees the prefills of the others whatever their order. Prefill prefers the host's
+        // initial values for the field's key, then the applicant data.
+        sourceFields?.forEach { field ->
+            val type = field.type
+            if (type != null) {
+                val prefilled = initialValues[type.key]
+                    ?: host.applicantData?.let { FieldValueExtractor.extract(it, type) }
+                if (prefilled != null) {
+                    params[type.key] = prefilled
+                }
+            }
+        }
 
         if (sourceFields != null) {
             val mappedFields = sourceFields.map { field ->
@@ -174,15 +191,6 @@
                     items.firstOrNull { (it.field as? FieldSpec)?.type == fieldType }?.value
                 } else {
                     null
-                }
-                // Prefill prefers the host's initial values for the field's key, then the
-                // applicant data; each hit is written into params before mapping, so later fields
-                // in this loop see earlier prefills.
-                val prefilled = host.initialValues()[field.type?.key]
-                    ?: host.applicantData?.let { FieldValueExtractor.extract(it, field.type) }
-                val type = field.type
-                if (type != null && prefilled != null) {
-                    params[type.key] = prefilled
                 }
                 val fieldCountry = host.selectedCountry()
                 val config = host.getConfig()
